Parcelling in this bean repeats the same convert-and-write step for each of the five lookup lists, and the unparcelling side repeats an even longer read-and-rebuild step five times. Adding a new category means copying fiddly array code in two places, where a slip quietly breaks the shared write/read order. Each list should be handled by one shared routine, with exactly the same behaviour.

Today writeToParcel turns each of the five lists into an ItemDetailsBean[] sized to the list and passes it to dest.writeParcelableArray, spelled out five times. The creator mirrors this: five times it calls source.readParcelableArray with ItemDetailsBean's class loader, copies the returned Parcelable[] into an ItemDetailsBean[] through Arrays.asList(...).toArray, and wraps that in a new ArrayList. The only differences between the copies are the field name and, on the reading side, the first copy's declaration of pars and its comments, and because the expressions are wrapped across lines they are hard to compare. Adding or reordering a category means editing two long stretches of near-identical code in matching order. That is exactly how the read order drifts from the write order.

I want one private static routine that writes one list and one that reads one list back. Then each side of the parcel contract becomes five short calls, one per field, and the order is easy to check by eye. The anonymous Creator can call private static methods of the enclosing class, so the reader can sit next to the writer. I could build a loop over an array of the five lists instead. But the reading side has to assign to five different fields, so a loop would need either reflection or a temporary array and five assignments anyway. Two small helpers keep the field assignments explicit and change nothing about the wire format.

Behaviour must stay identical. The writer still calls items.size() on the field, so a list left null still throws NullPointerException, and the comment stating that remains true. The reader still converts through Arrays.asList(pars).toArray(new ItemDetailsBean[pars.length]), so a foreign element still raises ArrayStoreException, and the result is still a fresh resizable ArrayList. I move the existing explanatory comments into the helpers so they keep describing the code they sit beside. The describeContents, newArray and accessor code is untouched. Callers that read getBank() or getSkills() after unparcelling get the same lists as before.

For example, take a bean whose Industry holds three items and whose other lists are empty. Today the parcel holds an array of length 3 followed by four arrays of length 0, and reading gives an Industry ArrayList of size 3 and four empty lists. With the helpers the parcel bytes are the same, written in the same order, and reading gives the same sizes. If Education is null, both versions throw NullPointerException while writing, after Industry has already been written.

A round-trip test should pin this down. It parcels a bean with distinct, non-empty lists in each of the five fields, sets the data position back to 0, and checks that each field comes back with the right items in the right category. That catches any order mismatch. It should also check that a restored list accepts add(), which shows it is still a real ArrayList and not a fixed-size view.

@@ -70,20 +70,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each list is turned into an ItemDetailsBean[] sized exactly to the list before writing.
+		// Lists are written in the same order createFromParcel reads them back.
 		// A list left null throws NullPointerException on size(), so all five must be set before
 		// parceling.
-		dest.writeParcelableArray(Industry.toArray(new ItemDetailsBean[Industry
-				.size()]), flags);
-		dest.writeParcelableArray(Education.toArray(new ItemDetailsBean[Education
-				.size()]), flags);
-		dest.writeParcelableArray(Skills.toArray(new ItemDetailsBean[Skills
-				.size()]), flags);
-		dest.writeParcelableArray(Bank.toArray(new ItemDetailsBean[Bank.size()]),
-				flags);
-		dest.writeParcelableArray(Qualification
-				.toArray(new ItemDetailsBean[Qualification.size()]), flags);
+		writeItems(dest, Industry, flags);
+		writeItems(dest, Education, flags);
+		writeItems(dest, Skills, flags);
+		writeItems(dest, Bank, flags);
+		writeItems(dest, Qualification, flags);
 
+	}
+
+	/**
+	 * Writes the list as an ItemDetailsBean[] sized exactly to the list.
+	 */
+	private static void writeItems(Parcel dest,
+			ArrayList<ItemDetailsBean> items, int flags) {
+		dest.writeParcelableArray(
+				items.toArray(new ItemDetailsBean[items.size()]), flags);
+	}
+
+	/**
+	 * Reads one array written by writeItems and rebuilds it as a list.
+	 */
+	private static ArrayList<ItemDetailsBean> readItems(Parcel source) {
+		// Reading uses ItemDetailsBean's class loader so the unparceled elements resolve to
+		// that class; the returned array is typed Parcelable[], not ItemDetailsBean[].
+		Parcelable[] pars = source
+				.readParcelableArray(ItemDetailsBean.class.getClassLoader());
+		// Arrays.asList(pars).toArray(new ItemDetailsBean[n]) copies the Parcelable[] into an
+		// ItemDetailsBean[], and an element of another type would raise ArrayStoreException.
+		// Wrapping the result in a new ArrayList gives a resizable list, since Arrays.asList
+		// alone is fixed-size; three items read give an ArrayList of size 3.
+		return new ArrayList<ItemDetailsBean>(Arrays.asList(Arrays.asList(
+				pars).toArray(new ItemDetailsBean[pars.length])));
 	}
 
 	public static final Creator<BaseInfoBean> CREATOR = new Creator<BaseInfoBean>() {
@@ -97,33 +117,12 @@
 		@Override
 		public BaseInfoBean createFromParcel(Parcel source) {
 			BaseInfoBean result = new BaseInfoBean();
-			// Reading uses ItemDetailsBean's class loader so the unparceled elements resolve to
-			// that class; the returned array is typed Parcelable[], not ItemDetailsBean[].
-			Parcelable[] pars = source
-					.readParcelableArray(ItemDetailsBean.class.getClassLoader());
-			// Arrays.asList(pars).toArray(new ItemDetailsBean[n]) copies the Parcelable[] into an
-			// ItemDetailsBean[], and an element of another type would raise ArrayStoreException.
-			// Wrapping the result in a new ArrayList gives a resizable list, since Arrays.asList
-			// alone is fixed-size; three items read give an ArrayList of size 3.
-			result.Industry = new ArrayList<ItemDetailsBean>(Arrays.asList(Arrays
-					.asList(pars).toArray(new ItemDetailsBean[pars.length])));
-			pars = source.readParcelableArray(ItemDetailsBean.class
-					.getClassLoader());
-			result.Education = new ArrayList<ItemDetailsBean>(Arrays.asList(Arrays
-					.asList(pars).toArray(new ItemDetailsBean[pars.length])));
-			pars = source.readParcelableArray(ItemDetailsBean.class
-					.getClassLoader());
-			result.Skills = new ArrayList<ItemDetailsBean>(Arrays.asList(Arrays
-					.asList(pars).toArray(new ItemDetailsBean[pars.length])));
-			pars = source.readParcelableArray(ItemDetailsBean.class
-					.getClassLoader());
-			result.Bank = new ArrayList<ItemDetailsBean>(Arrays.asList(Arrays
-					.asList(pars).toArray(new ItemDetailsBean[pars.length])));
-			pars = source.readParcelableArray(ItemDetailsBean.class
-					.getClassLoader());
-			result.Qualification = new ArrayList<ItemDetailsBean>(Arrays
-					.asList(Arrays.asList(pars)
-							.toArray(new ItemDetailsBean[pars.length])));
+			// Lists are read in the same order writeToParcel writes them.
+			result.Industry = readItems(source);
+			result.Education = readItems(source);
+			result.Skills = readItems(source);
+			result.Bank = readItems(source);
+			result.Qualification = readItems(source);
 
 			return result;
 		}
